Every time the category list is replaced, the adapter drops all rows and redraws them. Each icon is fetched again even when the server returns the same categories, and rows cannot animate in or out. Refreshing the list should touch only the categories that really changed. A category is identified by its skill id. If only its name changed, only the text should update and the icon should not reload. A tap on any row must still open the category shown in that row, even after the list has shifted around it.

Today `setItems` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as possibly different. It rebinds all of them, runs no item animations, and each rebind calls `Glide.with(...).load(items.get(position).getImg())` again. The fragment that owns this adapter calls `setItems(bean.getData())` with whatever the server returned, so a refresh that brings back the same categories still redraws the whole grid and flashes every icon.

The adapter can tell what changed, because each `CateBean.DataBean` carries a `getSkill_id()` and the row shows only `getSkill_name()` and `getImg()`. That is enough to compare the old and new lists and send fine-grained notifications. `DiffUtil` does exactly this. It lives in the same support library as the `RecyclerView` already imported here, so the new `android.support.v7.util.DiffUtil` import brings in nothing foreign.

The plan for `setItems` is as follows. Snapshot the current list and copy the argument. Compute the diff between those two fixed lists. Then replace the contents of `items` and dispatch the result to the adapter. The order matters. The diff must be computed against lists that no longer change, and the adapter's backing list must already hold the new data when the notifications go out, because RecyclerView may bind rows immediately. Copying the argument also keeps the old guarantee that later changes to the caller's list do not leak into the adapter. An empty argument still empties the list; it now shows up as a run of removals. A null argument is still rejected with a NullPointerException, now from the copy constructor where it used to come from `addAll`.

The callback defines identity and content. Two rows are the same item when their skill ids are equal. They have the same contents when both the name and the image are equal. I compare through a small null-safe helper that takes `Object`. That works whether the getters return strings or boxed numbers, and it stays correct when the server sends a null name or image. I considered comparing with `TextUtils.equals`, but that presumes `CharSequence` getters. The skill id is already turned into a string with `+ ""` elsewhere, which suggests it may not be a string at all.

Fine-grained updates expose a real bug in the click handler. `bind` captures `final int position`, and `onClick` later reads `items.get(position).getSkill_id()`. Under `notifyDataSetChanged()` every row was rebound on each change, so the captured index was always fresh. Once rows that did not change are only moved and not rebound, the captured index can go stale. Say the old list is id 3 "Sing" at 0 and id 5 "Dance" at 1, and the new list puts id 7 "Game" in front. The diff reports one insertion at 0. The rows for 3 and 5 slide to 1 and 2 without rebinding. A tap on the Dance row would read index 1 and open skill "3" instead of "5". So the handler must ask the holder for `getAdapterPosition()` when the tap happens and read the item at that index. With that change the same tap reads index 2 and sends id "5".

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or, after `notifyDataSetChanged()`, until the next layout. In that case the tap is simply ignored, before any login prompt, because there is no category to open. Everything after that check stays as it is. The `Login_Activity.requireLogin` gate, the `is_pay` preference branch, the `WalkPopWindow` with its index 2 route, and the `type` extra all keep their current conditions and values. Only the index used to fetch the skill id changes, from `position` to the current one. I update the comment in `bind` that says the click handler reads from the bind index, because it would otherwise become false.

The second part of the feature keeps icons from reloading when only a name differs. `DiffUtil.Callback.getChangePayload` is called for pairs that are the same item but have different contents. It can return a marker when the image is unchanged, which means only the name moved. When the image changed too it returns null, and RecyclerView then does a full rebind. I use a private static marker object, not a string. That way nothing else can collide with it, and no new public name appears.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it calls a new holder method that only sets the name text. Otherwise it falls through to the existing two-argument bind. `bind` itself now calls that same name-setting method, so the text is set in one place. A partial bind does not need to reattach the click listener. The listener no longer depends on the bind index, so the old listener already reads the correct row. Example: id 3 goes from "Sing" to "Singing" with the same image. Today the whole grid is rebound and every icon is loaded again. With the new lines only that row's `TextView` changes, and Glide is not called for it.

I thought about `setHasStableIds(true)` with `getItemId`. That needs a `long`, and the skill id's type is uncertain, so converting it would be guesswork. `DiffUtil` gives the same benefit without that. I also ruled out running the diff on a background thread. Category lists are small, and a background diff would force `setItems` to become asynchronous. Callers expect the data to be in place as soon as `setItems` returns, so the computation stays on the calling thread.

Callers need nothing new. `new Fragment_Warm_Adapter()`, `setItems(bean.getData())` and `setType("1")` keep the same signatures and meaning. `setType` still only stores the value that later taps forward, so it still needs no rebinding. Duplicate skill ids in one response would make identity ambiguous. `DiffUtil` still produces a consistent, if less tidy, set of updates in that case, so no special handling is needed.

A test should pin down several cases. First, a list replaced by an equal list produces no change notifications. Second, inserting an item at the front produces one insertion and no rebinds of the shifted rows. Third, after that insertion, tapping a shifted row starts the list activity with that row's own id. Fourth, a name-only change reaches the holder as a partial bind that leaves the image view alone. Fifth, an image change produces a full bind. Sixth, an empty argument removes every row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +36,27 @@
      */
     private String type = "1";
     private List<CateBean.DataBean> items = new ArrayList<>();
+    /**
+     * Change payload for a category that keeps its skill id and icon but whose name differs, so
+     * the row only updates its text and does not reload the icon.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public Fragment_Warm_Adapter() {
     }
 
     /**
-     * Clears before copying, so an empty argument empties the list; all rows are rebound
-     * afterwards.
+     * Replaces the list with a copy of the argument, so an empty argument empties the list. Old
+     * and new lists are matched by skill id, and only rows that were inserted, removed, moved or
+     * changed are notified; unchanged rows keep their views and icons.
      */
     public void setItems(List<CateBean.DataBean> items) {
+        final List<CateBean.DataBean> oldItems = new ArrayList<>(this.items);
+        final List<CateBean.DataBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CateDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setType(String type) {
@@ -67,6 +77,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            ((Fragment_Warm_AdapterHolder) holder).bindName(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -81,15 +100,26 @@
             iconImage = view.findViewById(R.id.about_play_image);
         }
 
+        void bindName(int position) {
+            skillTv.setText(items.get(position).getSkill_name());
+        }
+
         void bind(final int position) {
             // Name and icon are both read from the item at this position; the click handler below
-            // reads its skill id from the same index.
-            skillTv.setText(items.get(position).getSkill_name());
+            // looks its item up again when tapped.
+            bindName(position);
             Glide.with(itemView.getContext()).load(items.get(position).getImg()).into(iconImage);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows whose content did not change are not rebound when the list is
+                    // replaced, so the bind position may be stale; read the current one instead.
+                    // A row that is being removed has no position and the tap is ignored.
+                    final int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The if-else below is the whole body of this unbraced check, so a user who is
                     // not logged in gets neither the list screen nor the popup.
                     if (Login_Activity.requireLogin(itemView.getContext()))
@@ -97,7 +127,7 @@
                         if (CommonUtils.getIntPref(AppContext.applicationContext, "is_pay", 0) != 0) {
                             // Any non-zero is_pay counts as paid, and a missing preference reads
                             // as 0; the skill id is sent as a string, e.g. 12 becomes "12".
-                            itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class).putExtra("id", items.get(position).getSkill_id() + "").putExtra("type", type));
+                            itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class).putExtra("id", items.get(current).getSkill_id() + "").putExtra("type", type));
                         } else {
                             WalkPopWindow window = new WalkPopWindow(itemView.getContext(), itemView);
                             window.setListener(new WalkPopWindow.OnSelectListener() {
@@ -115,4 +145,54 @@
             });
         }
     }
+
+    /**
+     * Rows are the same category when their skill ids match, and keep the same content while
+     * name and icon are unchanged.
+     */
+    private static class CateDiffCallback extends DiffUtil.Callback {
+        private final List<CateBean.DataBean> oldItems;
+        private final List<CateBean.DataBean> newItems;
+
+        CateDiffCallback(List<CateBean.DataBean> oldItems, List<CateBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getSkill_id(), newItems.get(newItemPosition).getSkill_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CateBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            CateBean.DataBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getSkill_name(), newItem.getSkill_name())
+                    && sameValue(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the name differs when the icon is unchanged; otherwise rebind the whole row.
+            if (sameValue(oldItems.get(oldItemPosition).getImg(), newItems.get(newItemPosition).getImg())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
